Delivery to a peer gets exactly one chance to connect, limited to 500 ms. A device that is slow to answer at that moment counts as unreachable. An ordinary message waits for a later retry, and a "notify" message is lost for good.

Let a caller ask for connecting to be tried several times before the delivery counts as failed. A message must never be sent twice because of this. Trying once stays the default, and fewer than one try is refused as an invalid argument. Failed tries that are followed by another should appear in the log.

Today sendToPeer opens one HttpURLConnection, gives it a 500 ms connect timeout and a 15000 ms read timeout, and goes straight on to getOutputStream. Nothing connects explicitly, so the socket is opened as a side effect of asking for the output stream. If that takes longer than half a second, an exception ends the delivery. There is no second chance inside the call.

What happens next depends on the message. As the file's own comments put it, a failed delivery goes onto the FutureComm list for later, unless the call is marked postpone or the type is "notify". An ordinary message is therefore only delayed by a short hiccup. A notify has no such safety net: one slow connect and the message is gone, with an empty reply. On a local wireless network, a device that needs slightly more than half a second once is probably not rare, so this seems worth an option.

The obvious alternative is a longer connect timeout. I prefer not to touch the 500 ms, because the comment beside it gives a sound reason: unreachable peers should fail fast. Raising it would also slow every caller, including those whose messages are queued anyway. Several short tries keep each one brief and give a fresh connect each time, which suits a lost first packet better than one long wait. Queueing notify messages instead would change what that type means, since a notification delivered much later is probably of little use.

The important boundary is what gets repeated. If I looped over the whole request, a timeout while waiting for the reply would send the message again, although the peer may already have acted on it. So only connecting may be repeated. Calling connect() explicitly separates that phase from the writing of the body: while it fails, no part of the message has been written, and once it succeeds the loop is over. The form body is then written once to the connection that came back, exactly as now.

That points to a small private method, connectToPeer, which takes the URL, applies the same settings as today and returns a connected HttpURLConnection. A connection object that has failed should not be used again, so each pass opens a new one, and the settings have to move along with the opening. The order matters too: the request method, setDoInput and setDoOutput all have to be set before connect(), and they are.

For the option itself I use a field, connectAttempts, starting at 1, with a setter. An extra parameter on sendToPeer would force a decision on every call. RemoteRequestTask creates the client with no constructor arguments and calls sendToPeer with four, and both forms keep working without any change there. A value below 1 has no sensible meaning, because a delivery that never connects is not a delivery, so the setter throws IllegalArgumentException rather than quietly correcting it.

Take a notify to a peer that misses the first 500 ms but answers promptly afterwards. Under the present lines the single connect times out, the body is never written, and the reply is empty. With connectAttempts at 3, the first pass fails and is logged as "Connect 1 of 3 failed" followed by the URL, the second pass connects, and the message goes out once. If the device is really off, all three passes fail and the third exception leaves connectToPeer, to be treated as the single failure is today. With the default of 1, the first failure already satisfies attempt >= connectAttempts, so it is rethrown at once with no additional log line.

The cost is time. Three timeouts can hold the calling thread for about 1500 ms instead of 500, and the setter's comment should say so, because whoever raises the number has to accept that wait. I leave out a pause between tries. A timeout has already provided one, and a sleep would bring interrupt handling into a method that has none. A refused connection comes back immediately, so its repeats are cheap, if seldom helpful. I catch IOException as a whole, since I do not want to rely on which subclass a platform uses for a failed connect.

Three smaller things follow. IOException needs an import, because the file names only UnsupportedEncodingException so far. The header comment should mention that connecting can be tried several times, or its account of a failed delivery would be incomplete. The comment on the 500 ms moves with its line and should say that the limit applies to each attempt.

Tests should pin down the boundary above all. With several attempts allowed, a server that accepts the connection and then answers with an error status must see exactly one request. A default client facing a closed port should try once and log no repeat. The setter should reject 0 and accept 1. A peer that begins listening between attempts is harder to arrange without timing trouble, so I would check that through a controllable URL stream handler rather than real sockets.

@@ -2,7 +2,8 @@
  * Sends a message to another device on the local network as a URL-encoded POST to port 8080, and
  * returns the reply joined with the target address and message type. A failed delivery is added to
  * the shared AppState's FutureComm list for a later retry, unless the caller asked to postpone or
- * the message type is "notify".
+ * the message type is "notify". Connecting can be tried several times before a delivery counts as
+ * failed, see setConnectAttempts.
  */
 package app.comms;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +30,21 @@
 
 public class PeerHttpClient
 {
+  // How often connecting to a peer is tried before the delivery counts as failed.
+  private int connectAttempts = 1;
+
+  /**
+   * Sets how often connecting is tried for each message, 1 by default. Every attempt may take up
+   * to the connect timeout of 500 ms, so 3 attempts can block the caller for about 1.5 s when the
+   * peer is unreachable.
+   */
+  public void setConnectAttempts(int connectAttempts)
+  {
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        this.connectAttempts = connectAttempts;
+  }
+
   /**
    * Builds application/x-www-form-urlencoded text in UTF-8, e.g. {message_type=sync} gives
    * "message_type=sync" and a space becomes '+'. Pairs follow HashMap iteration order, which is
@@ -50,6 +67,34 @@
   }
 
     /**
+     * Returns a connection that is ready to take the POST body. Only connecting is repeated: no
+     * part of the message has been written by then, so the peer cannot receive it twice. When
+     * every attempt fails, the exception of the last one is thrown.
+     */
+    private HttpURLConnection connectToPeer(URL url) throws IOException {
+
+      for (int attempt = 1; ; attempt++) {
+          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+          conn.setReadTimeout(15000);
+          // A 500 ms connect timeout makes each attempt on an unreachable peer fail fast, while a
+          // reply may take up to 15 s to arrive.
+          conn.setConnectTimeout(500);
+          conn.setRequestMethod("POST");
+          conn.setDoInput(true);
+          conn.setDoOutput(true);
+          try {
+              conn.connect();
+              return conn;
+          } catch (IOException e) {
+              conn.disconnect();
+              if (attempt >= connectAttempts)
+                  throw e;
+              AppLog.logWithTag("BackGHTTP", "Connect " + attempt + " of " + connectAttempts + " failed " + url);
+          }
+      }
+    }
+
+    /**
      * postpone marks a call that must not be queued again. Such a call gets "not ok" on a non-200
      * status and an empty reply on an exception, while any other call that is not a notify queues
      * a FutureComm instead.
@@ -70,14 +115,7 @@
 
           URL url = new URL("http://"+ device.ip + ":8080");
           AppLog.logWithTag("url", "url: " + url);
-          conn = (HttpURLConnection) url.openConnection();
-          conn.setReadTimeout(15000);
-          // A 500 ms connect timeout makes unreachable peers fail fast, while a reply may take up
-          // to 15 s to arrive.
-          conn.setConnectTimeout(500);
-          conn.setRequestMethod("POST");
-          conn.setDoInput(true);
-          conn.setDoOutput(true);
+          conn = connectToPeer(url);
           OutputStream os = conn.getOutputStream();
           BufferedWriter writer = new BufferedWriter(
                   new OutputStreamWriter(os, "UTF-8"));
